The settings destination builds its twelve navigation callbacks with twelve copies of the same remember block. Each copy reads the slot, compares it to the Empty sentinel, builds the action, stores it and casts it back. The copies differ only in the group key, the class and the selector number. Adding or reordering a callback means copying eight lines and adjusting names by hand, and a slip goes unnoticed.

Please restructure this so each callback is declared in one line: its check and its selector. Behaviour must stay exactly the same: same slot order, same rebuild rule, same arguments in the same order to SettingsScreen.

Today the body of invoke opens a replace group and then runs twelve nearly identical blocks. Each block takes a boolean. The first block gets it from $composer2.changedInstance(navController), and every later one from a_2.v with its own group key. The block then reads $composer2.rememberedValue(). If the boolean is true or the slot still holds Composer.Companion.getEmpty(), it builds an action, stores it with updateRememberedValue and uses it. Finally it casts the slot value to Function0 or Function2. Eleven blocks build NavigateAction with an integer selector. One block, for navigateToPostDetail, builds NavRouteAction with selector 0 and ends up as a raw Function2.

The comment before the second block already admits the problem: each later block differs only in the group key, the slot it reads and the class or integer it constructs. About a hundred lines exist to express twelve pairs of numbers. The constants that matter, the group key and the selector, are buried among eight lines of boilerplate each. A later comment warns that any new callback must be remembered at the same position on every composition, yet the code makes it easy to copy a block and forget to rename one of the uses of its `$iv` variable. For example, someone could compare navigateToSearch$iv against Empty while assigning navigateToPrivacySettings$iv. That would still compile and would quietly reuse the wrong slot value.

I want one private method per callback shape. rememberNavigateAction takes the composer, the already computed invalid flag and a selector. It reads the slot, applies the same "invalid or Empty" rule, constructs NavigateAction(navController, selector) when needed, stores it and returns it as Function0<Unit>. rememberRouteAction does the same with NavRouteAction and returns a raw Function2. Each of the twelve declarations then shrinks to one assignment whose arguments are the check and the selector.

I pass the flag in instead of computing it inside the helper, and that choice is deliberate. The first callback uses changedInstance directly. Every later one goes through a_2.v with a distinct group key. If the helper owned the check, I would need a flag or an overload to tell the first case from the rest, and the group keys would move away from the declarations they label. As a boolean argument, the check is evaluated at the call site before the helper body runs. That keeps the exact order the current code has: first the check, then rememberedValue, then possibly updateRememberedValue. Slot order is the one thing that must not move, because composition reads slots by position within the replace group.

I also considered a table-driven loop: an array of group keys, an array of selectors, and an array of results indexed afterwards. It would be shorter still. But it breaks at the first callback, which has no group key, and at the fifth, which has a different class and type. Its results would also come back untyped and need casting by index before the SettingsScreen call. That moves the ordering risk from the slots to the array indices and removes the readable names at the same time. Twelve named locals, each one line long, keep the SettingsScreen call as easy to audit as it is now.

The helpers must be instance methods, not static ones, because they read navController from the field. That also keeps construction identical to what happens now: the field is captured at the moment the action is built. NavigateAction inside the helper resolves through the same import of app.ui.main.NavigateAction that the rest of this file uses, so the selectors still belong to that class. The comments about 17, 18 and 19 meaning something different in the map and radar tabs, and about the out-of-order 20 and 21, stay next to the calls they describe.

Take the second callback on a first composition. Under the current lines, a_2.v($composer2, -2057442764, navController) runs first. Then rememberedValue returns the Empty sentinel, so NavigateAction(navController, 23) is built, stored and cast to Function0. With the new helper, the same a_2.v call runs as an argument, the helper reads Empty, and it builds and stores NavigateAction(navController, 23). On a recomposition where the controller is the same instance and the check returns false, both versions read back the previously stored action and return it unchanged, so SettingsScreen receives the identical object.

If a different NavHostController instance arrives at the same position, changedInstance reports true for the first callback. Each later check presumably reports true for its own slot as well. Both versions rebuild all twelve, in the same order, each holding the new controller. The class comment on the field, which says a new controller rebuilds all twelve, stays accurate.

navigateToPostDetail deserves care. The current code casts the new NavRouteAction to Function2<String, String, Unit>, then casts the slot value back to a raw Function2 before passing it on. rememberRouteAction keeps exactly that: the same construction with selector 0 and the same raw return type. So the call into SettingsScreen sees the same static type as before. I keep it as a separate helper rather than making the first one generic over a factory. A factory would need a lambda or an extra class just to defer construction, and that is more machinery than two short methods.

Nothing outside the replace group changes. The tracing start and end, startReplaceGroup(-2057445019), endReplaceGroup, the SettingsScreen argument list with its two nulls and two zero flags, and the Unit return all stay as they are. The constructor and the public navController field keep their shape, so builder.route("settings", WeatherTabComposable(navController), 1371945140) still builds the same Function4.

The comments have to follow the new structure. The file header says each callback is held in a slot and rebuilt under the check-or-empty rule. That is still true, but it should say the rule now lives in one helper per callback shape. The comment before the former second block must stop talking about blocks that differ only in key and class. The warning before endReplaceGroup should tell the next maintainer to add new callbacks through the helpers, at a fixed position. The long explanations about the Empty sentinel and the identity comparison move onto the first call and into the helper's Javadoc, so they are not lost.

A test should pin the behaviour down with a recording composer, or a fake that logs calls. On the first composition, the log should show changedInstance followed by twelve read/write pairs. Eleven of the written values should be NavigateAction instances with selectors 20, 23, 24, 25, 26, 27, 17, 18, 19, 21 and 22 in that order, and one, in fifth position, should be a NavRouteAction with selector 0. A second composition with the same controller and all checks false should write nothing and pass the same twelve instances to SettingsScreen. A third with a new controller should rewrite every slot.

The size of the change is mostly deletion. Each block of about eight lines becomes one line. Two helpers of roughly a dozen lines each are added at the bottom of the class, and a handful of comments are reworded. The constants become scannable in one screen. A misnamed `$iv` variable can no longer happen, because no call site declares one any more.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a destination by building twelve callbacks from the stored
  * controller, eleven with no arguments and one taking two strings, and passing them in order to
  * SettingsScreen. Each is held in a composition slot within one replace group and rebuilt only
- * when its controller check is true or its slot is still empty. Unlike the other tab files,
+ * when its controller check is true or its slot is still empty; that rule lives in one helper per
+ * callback shape, so each callback is declared by its check and selector. Unlike the other tab files,
  * NavigateAction here is the class imported from app.ui.main. That import takes precedence over
  * any same-package class of that name, while NavRouteAction still resolves in this package.
  */
@@ -57,130 +58,34 @@
         // Each callback is remembered and recreated when the nav controller changes
         $composer2.startReplaceGroup(-2057445019);
         // The identity comparison with the previously stored controller also takes up the slot
-        // ahead of the first lambda.
-        boolean invalid = $composer2.changedInstance(navController);
-        Object navigateToNotifications$iv = $composer2.rememberedValue();
-        // The Empty sentinel on the first composition forces each lambda to be created once,
-        // regardless of the flag.
-        if (invalid || navigateToNotifications$iv == Composer.Companion.getEmpty()) {
-            // This NavigateAction is the app.ui.main class, so its integers belong to that class
-            // and not to the same-package one used by the other tabs.
-            Function0<Unit> function0 = new NavigateAction(navController, 20);
-            $composer2.updateRememberedValue(function0);
-            navigateToNotifications$iv = function0;
-        }
-        Function0<Unit> navigateToNotifications = (Function0) navigateToNotifications$iv;
-        
-        // Each later block differs only in the group key passed to the helper, the slot it reads
-        // and the class or integer it constructs.
-        boolean invalid2 = a_2.v($composer2, -2057442764, navController);
-        Object navigateToSearch$iv = $composer2.rememberedValue();
-        if (invalid2 || navigateToSearch$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function02 = new NavigateAction(navController, 23);
-            $composer2.updateRememberedValue(function02);
-            navigateToSearch$iv = function02;
-        }
-        Function0<Unit> navigateToSearch = (Function0) navigateToSearch$iv;
-        
-        boolean invalid3 = a_2.v($composer2, -2057440143, navController);
-        Object navigateToPrivacySettings$iv = $composer2.rememberedValue();
-        if (invalid3 || navigateToPrivacySettings$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function03 = new NavigateAction(navController, 24);
-            $composer2.updateRememberedValue(function03);
-            navigateToPrivacySettings$iv = function03;
-        }
-        Function0<Unit> navigateToPrivacySettings = (Function0) navigateToPrivacySettings$iv;
-        
-        boolean invalid4 = a_2.v($composer2, -2057437682, navController);
-        Object navigateToApiConnections$iv = $composer2.rememberedValue();
-        if (invalid4 || navigateToApiConnections$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function04 = new NavigateAction(navController, 25);
-            $composer2.updateRememberedValue(function04);
-            navigateToApiConnections$iv = function04;
-        }
-        Function0<Unit> navigateToApiConnections = (Function0) navigateToApiConnections$iv;
-        
-        boolean invalid5 = a_2.v($composer2, -2057435274, navController);
-        Object navigateToPostDetail$iv = $composer2.rememberedValue();
-        if (invalid5 || navigateToPostDetail$iv == Composer.Companion.getEmpty()) {
-            // This is the only callback taking two strings, so it uses NavRouteAction with
-            // selector 0 instead of NavigateAction.
-            Function2<String, String, Unit> function2 = (Function2) new NavRouteAction(navController, 0);
-            $composer2.updateRememberedValue(function2);
-            navigateToPostDetail$iv = function2;
-        }
-        // This is a raw Function2, so the String argument types are not checked where it is passed
-        // to the screen.
-        Function2 navigateToPostDetail = (Function2) navigateToPostDetail$iv;
-        
-        boolean invalid6 = a_2.v($composer2, -2057431699, navController);
-        Object navigateToInbox$iv = $composer2.rememberedValue();
-        if (invalid6 || navigateToInbox$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function05 = new NavigateAction(navController, 26);
-            $composer2.updateRememberedValue(function05);
-            navigateToInbox$iv = function05;
-        }
-        Function0<Unit> navigateToInbox = (Function0) navigateToInbox$iv;
-        
-        boolean invalid7 = a_2.v($composer2, -2057429221, navController);
-        Object navigateToMarineInfo$iv = $composer2.rememberedValue();
-        if (invalid7 || navigateToMarineInfo$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function06 = new NavigateAction(navController, 27);
-            $composer2.updateRememberedValue(function06);
-            navigateToMarineInfo$iv = function06;
-        }
-        Function0<Unit> navigateToMarineInfo = (Function0) navigateToMarineInfo$iv;
-        
-        boolean invalid8 = a_2.v($composer2, -2057426317, navController);
-        Object navigateToSatelliteImagery$iv = $composer2.rememberedValue();
-        if (invalid8 || navigateToSatelliteImagery$iv == Composer.Companion.getEmpty()) {
-            // The integers 17, 18 and 19 also appear in the map and radar files. There they go to
-            // the same-package NavigateAction, so equal numbers here do not imply the same target.
-            Function0<Unit> function07 = new NavigateAction(navController, 17);
-            $composer2.updateRememberedValue(function07);
-            navigateToSatelliteImagery$iv = function07;
-        }
-        Function0<Unit> navigateToSatelliteImagery = (Function0) navigateToSatelliteImagery$iv;
-        
-        boolean invalid9 = a_2.v($composer2, -2057423529, navController);
-        Object navigateToAirQuality$iv = $composer2.rememberedValue();
-        if (invalid9 || navigateToAirQuality$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function08 = new NavigateAction(navController, 18);
-            $composer2.updateRememberedValue(function08);
-            navigateToAirQuality$iv = function08;
-        }
-        Function0<Unit> navigateToAirQuality = (Function0) navigateToAirQuality$iv;
-        
-        boolean invalid10 = a_2.v($composer2, -2057420716, navController);
-        Object navigateToAirQualityApi$iv = $composer2.rememberedValue();
-        if (invalid10 || navigateToAirQualityApi$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function09 = new NavigateAction(navController, 19);
-            $composer2.updateRememberedValue(function09);
-            navigateToAirQualityApi$iv = function09;
-        }
-        Function0<Unit> navigateToAirQualityApi = (Function0) navigateToAirQualityApi$iv;
-        
-        boolean invalid11 = a_2.v($composer2, -2057417954, navController);
-        Object navigateToPrivacyPolicy$iv = $composer2.rememberedValue();
-        if (invalid11 || navigateToPrivacyPolicy$iv == Composer.Companion.getEmpty()) {
-            // The integers here are not in creation order: 20 went to the first callback, and this
-            // block continues at 21 after 19.
-            Function0<Unit> function010 = new NavigateAction(navController, 21);
-            $composer2.updateRememberedValue(function010);
-            navigateToPrivacyPolicy$iv = function010;
-        }
-        Function0<Unit> navigateToPrivacyPolicy = (Function0) navigateToPrivacyPolicy$iv;
-        
-        boolean invalid12 = a_2.v($composer2, -2057415353, navController);
-        Object navigateToTermsOfService$iv = $composer2.rememberedValue();
-        if (invalid12 || navigateToTermsOfService$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function011 = new NavigateAction(navController, 22);
-            $composer2.updateRememberedValue(function011);
-            navigateToTermsOfService$iv = function011;
-        }
-        Function0<Unit> navigateToTermsOfService = (Function0) navigateToTermsOfService$iv;
-        // Any new callback must be remembered inside this group, at the same position on every
-        // composition. Otherwise later blocks would read slots stored for a different callback.
+        // ahead of the first lambda. Each check is an argument, so it runs before the helper
+        // reads the slot.
+        // This NavigateAction is the app.ui.main class, so its integers belong to that class
+        // and not to the same-package one used by the other tabs.
+        Function0<Unit> navigateToNotifications = rememberNavigateAction($composer2, $composer2.changedInstance(navController), 20);
+        // Each later callback differs only in the group key passed to the check and the selector
+        // it constructs with.
+        Function0<Unit> navigateToSearch = rememberNavigateAction($composer2, a_2.v($composer2, -2057442764, navController), 23);
+        Function0<Unit> navigateToPrivacySettings = rememberNavigateAction($composer2, a_2.v($composer2, -2057440143, navController), 24);
+        Function0<Unit> navigateToApiConnections = rememberNavigateAction($composer2, a_2.v($composer2, -2057437682, navController), 25);
+        // This is the only callback taking two strings, so it uses NavRouteAction with selector 0
+        // instead of NavigateAction. It is a raw Function2, so the String argument types are not
+        // checked where it is passed to the screen.
+        Function2 navigateToPostDetail = rememberRouteAction($composer2, a_2.v($composer2, -2057435274, navController), 0);
+        Function0<Unit> navigateToInbox = rememberNavigateAction($composer2, a_2.v($composer2, -2057431699, navController), 26);
+        Function0<Unit> navigateToMarineInfo = rememberNavigateAction($composer2, a_2.v($composer2, -2057429221, navController), 27);
+        // The integers 17, 18 and 19 also appear in the map and radar files. There they go to
+        // the same-package NavigateAction, so equal numbers here do not imply the same target.
+        Function0<Unit> navigateToSatelliteImagery = rememberNavigateAction($composer2, a_2.v($composer2, -2057426317, navController), 17);
+        Function0<Unit> navigateToAirQuality = rememberNavigateAction($composer2, a_2.v($composer2, -2057423529, navController), 18);
+        Function0<Unit> navigateToAirQualityApi = rememberNavigateAction($composer2, a_2.v($composer2, -2057420716, navController), 19);
+        // The integers here are not in creation order: 20 went to the first callback, and this
+        // one continues at 21 after 19.
+        Function0<Unit> navigateToPrivacyPolicy = rememberNavigateAction($composer2, a_2.v($composer2, -2057417954, navController), 21);
+        Function0<Unit> navigateToTermsOfService = rememberNavigateAction($composer2, a_2.v($composer2, -2057415353, navController), 22);
+        // Any new callback must be remembered through one of the helpers below inside this group,
+        // at the same position on every composition. Otherwise later calls would read slots
+        // stored for a different callback.
         $composer2.endReplaceGroup();
         // Ten of the twelve callbacks take no arguments, so the order must match SettingsScreen's
         // parameters exactly; a swapped pair still compiles. Changed flags of 0 make the screen
@@ -193,4 +98,34 @@
         // through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the no-argument callback held in the next slot of the current group. A new
+     * NavigateAction with the given selector is stored when the check is true or the slot is
+     * still empty; the Empty sentinel on the first composition forces it to be created once,
+     * regardless of the flag. The caller evaluates the check before this reads the slot.
+     */
+    private Function0<Unit> rememberNavigateAction(Composer $composer, boolean invalid, int selector) {
+        Object value$iv = $composer.rememberedValue();
+        if (invalid || value$iv == Composer.Companion.getEmpty()) {
+            Function0<Unit> function0 = new NavigateAction(navController, selector);
+            $composer.updateRememberedValue(function0);
+            value$iv = function0;
+        }
+        return (Function0) value$iv;
+    }
+
+    /**
+     * Same rule as rememberNavigateAction for the two-string callback, storing a NavRouteAction
+     * with the given selector. The result stays a raw Function2.
+     */
+    private Function2 rememberRouteAction(Composer $composer, boolean invalid, int selector) {
+        Object value$iv = $composer.rememberedValue();
+        if (invalid || value$iv == Composer.Companion.getEmpty()) {
+            Function2<String, String, Unit> function2 = (Function2) new NavRouteAction(navController, selector);
+            $composer.updateRememberedValue(function2);
+            value$iv = function2;
+        }
+        return (Function2) value$iv;
+    }
 }
